When a device's log starts numbering again, for example after a reset, the stored last-read sequence number can be higher than the newest entry on the device. The selector for that log then asks for a negative number of entries, and new data is not picked up until the numbering overtakes the old value. For all four logs, reading should start over at the oldest entry the device still keeps, and the passed LastSeqNumbers should hold the corrected number. An empty log should yield zero new entries. Results for last-read numbers within the device's range must not change.

The init block corrects the last-read number in one direction only. If oldestSeqNo is greater than the last-read number, the entries in between are gone, so the number moves up to oldestSeqNo.dec(). Nothing compares the last-read number with newestSeqNo, although that value goes straight into calculateOffset a few lines later. A last-read number past the newest entry therefore reaches the calculation as it is, and the difference between the two comes out negative.

Take a charging log with last-read 520, oldest 1, newest 30 and an arrayCount of 50. Today 1 is not greater than 520, so 520 stays. The selector becomes index 21 with a delta of -490, which is not a usable request. The stored number also stays at 520, so the next construction has the same problem until the device has written more than 490 further entries. With the new check the last-read number becomes 0, and the selector becomes index 1 with a delta of 30, which covers everything the device keeps.

The most likely cause is a device that was reset or replaced, although these lines only tell me that the two numbers contradict each other. In either case the old position says nothing about the current log. Starting just before the oldest kept entry is the safe choice, because it skips nothing. Simply limiting the delta to zero inside calculateOffset would hide the negative count but leave 520 in LastSeqNumbers, so the entries would still be missed. Setting the number to newestSeqNo would repair the position but drop the 30 entries that were never read.

The four logs repeat the same condition with different properties, and a second branch in each would double that repetition. I prefer one private function, clampLastSeqNumber, which takes the last-read, oldest and newest numbers and returns the number to continue from. Each log assigns the result back to its own property before building its selector. The comment about dropped entries moves to that function, since the rule now lives there, and the header comment gains the new case.

An empty log needs care. A cleared device may well report 0 for both oldest and newest. Using oldestSeqNo.dec() there would give -1, and with an arrayCount of 50 that leads to index 0 and a delta of 1, although the index is meant to be 1-based. So the new branch never goes below 0. With last-read 520 and both pointers at 0, the result is last-read 0, index 1 and delta 0. I apply this floor only in the new branch, so the existing branch for dropped entries returns exactly what it returns now.

The order of the checks matters for keeping present results. The comparison with the oldest entry comes first, so last-read 100 with oldest 120 and newest 130 still becomes 119, which gives index 20 and delta 11 for an arrayCount of 50. A last-read number equal to newestSeqNo is not past it, so a fully read log keeps its position and a delta of 0. One case stays undetectable: if the restarted log has already grown beyond the old last-read number, the pointers look perfectly normal.

A caller can notice two things. The number in LastSeqNumbers can now go down as well as up, and entries may be read whose sequence numbers were used before the restart. Whether the code that stores them treats a repeated number as a duplicate still has to be checked. The property is also assigned when the value does not change, which is probably harmless, because LastSeqNumbers looks like a plain holder of numbers.

Tests should pin down, for each of the four logs, that a last-read number past the newest entry yields a selector starting at the oldest entry and that the corrected value is written back. Running this per log matters because the likeliest mistake here is passing one log's pointers to another. Further cases should cover the empty log with both pointers at 0, last-read equal to newest, and the dropped-entries example with 119.

@@ -2,7 +2,8 @@
  * Works out, for four device logs (charging periods, usage periods, interval logging and heart
  * rate), where to start reading and how many new entries there are. For each log, init first
  * clamps the last-read sequence number so it is never below the device's oldest kept entry minus
- * one. This clamp writes back into the passed LastSeqNumbers. It then builds a selector from that
+ * one, and starts over at that entry when the number is past the device's newest entry. This clamp
+ * writes back into the passed LastSeqNumbers. It then builds a selector from that
  * number. All four selectors are fixed at construction.
  */
 package com.galvemex.health.device.dto
@@ -18,38 +19,44 @@
     override val heartRateLogStatusSelector: Pair<Int, Int>
 
     init {
-        // If entries after the last-read number were already dropped on the device, skip to just
-        // before the oldest one, e.g. oldest 120 and last-read 100 give last-read 119.
-        if (dataPointers.chargingPeriodsSeqNumbers.oldestSeqNo > seqNumbers.chargingLastSeqNumber) {
-            seqNumbers.chargingLastSeqNumber = dataPointers.chargingPeriodsSeqNumbers.oldestSeqNo.dec()
-        }
+        seqNumbers.chargingLastSeqNumber = clampLastSeqNumber(
+            lastSeqNumber = seqNumbers.chargingLastSeqNumber,
+            oldestSeqNumber = dataPointers.chargingPeriodsSeqNumbers.oldestSeqNo,
+            newestSeqNumber = dataPointers.chargingPeriodsSeqNumbers.newestSeqNo
+        )
         chargingPeriodsSelector = calculateOffset(
             lastSeqNumber = seqNumbers.chargingLastSeqNumber,
             newestSeqNumber = dataPointers.chargingPeriodsSeqNumbers.newestSeqNo,
             arrayCount = dataPointers.chargingPeriodsSeqNumbers.arrayElementCount
         )
 
-        if (dataPointers.usagePeriodsSeqNumbers.oldestSeqNo > seqNumbers.usageLastSeqNumber) {
-            seqNumbers.usageLastSeqNumber = dataPointers.usagePeriodsSeqNumbers.oldestSeqNo.dec()
-        }
+        seqNumbers.usageLastSeqNumber = clampLastSeqNumber(
+            lastSeqNumber = seqNumbers.usageLastSeqNumber,
+            oldestSeqNumber = dataPointers.usagePeriodsSeqNumbers.oldestSeqNo,
+            newestSeqNumber = dataPointers.usagePeriodsSeqNumbers.newestSeqNo
+        )
         usagePeriodsSelector = calculateOffset(
             lastSeqNumber = seqNumbers.usageLastSeqNumber,
             newestSeqNumber = dataPointers.usagePeriodsSeqNumbers.newestSeqNo,
             arrayCount = dataPointers.usagePeriodsSeqNumbers.arrayElementCount
         )
 
-        if (dataPointers.intervalLoggingSeqNumbers.oldestSeqNo > seqNumbers.loggingLastSeqNumber) {
-            seqNumbers.loggingLastSeqNumber = dataPointers.intervalLoggingSeqNumbers.oldestSeqNo.dec()
-        }
+        seqNumbers.loggingLastSeqNumber = clampLastSeqNumber(
+            lastSeqNumber = seqNumbers.loggingLastSeqNumber,
+            oldestSeqNumber = dataPointers.intervalLoggingSeqNumbers.oldestSeqNo,
+            newestSeqNumber = dataPointers.intervalLoggingSeqNumbers.newestSeqNo
+        )
         intervalLoggingSelector = calculateOffset(
             lastSeqNumber = seqNumbers.loggingLastSeqNumber,
             newestSeqNumber = dataPointers.intervalLoggingSeqNumbers.newestSeqNo,
             arrayCount = dataPointers.intervalLoggingSeqNumbers.arrayElementCount
         )
 
-        if (dataPointers.heartRateLoggingSeqNumber.oldestSeqNo > seqNumbers.heartRateLastSeqNumber) {
-            seqNumbers.heartRateLastSeqNumber = dataPointers.heartRateLoggingSeqNumber.oldestSeqNo.dec()
-        }
+        seqNumbers.heartRateLastSeqNumber = clampLastSeqNumber(
+            lastSeqNumber = seqNumbers.heartRateLastSeqNumber,
+            oldestSeqNumber = dataPointers.heartRateLoggingSeqNumber.oldestSeqNo,
+            newestSeqNumber = dataPointers.heartRateLoggingSeqNumber.newestSeqNo
+        )
         heartRateLogStatusSelector = calculateOffset(
             lastSeqNumber = seqNumbers.heartRateLastSeqNumber,
             newestSeqNumber = dataPointers.heartRateLoggingSeqNumber.newestSeqNo,
@@ -57,6 +64,17 @@
         )
 
     }
+
+    // Returns the last-read number to continue from
+    private fun clampLastSeqNumber(lastSeqNumber: Int, oldestSeqNumber: Int, newestSeqNumber: Int): Int =
+        when {
+            // If entries after the last-read number were already dropped on the device, skip to just
+            // before the oldest one, e.g. oldest 120 and last-read 100 give last-read 119.
+            oldestSeqNumber > lastSeqNumber -> oldestSeqNumber.dec()
+            // The device numbers its entries anew, so read all it has; 0 means nothing read yet.
+            lastSeqNumber > newestSeqNumber -> maxOf(oldestSeqNumber.dec(), 0)
+            else -> lastSeqNumber
+        }
 
     // Returns the 1-based start index in the device's ring buffer and the number of new entries
     private fun calculateOffset(lastSeqNumber: Int, newestSeqNumber: Int, arrayCount: Int): Pair<Int, Int> {
